Tapping a player in the players box can deliver more than one selection. The box stays on screen while it fades out, and its rows still answer taps during that time, so a quick second tap (or a tap on a different row) hands a second player to the subclass and calls dismiss again. The activity then probably acts on two selections in a row. Only the first tap should count. After it the rows should stop responding and show no pressed feedback, including rows rebuilt by an orientation change while the box is fading. A freshly created box should accept a choice again.

Today each row's click listener calls dismiss() and then onCompleted(player). The comment in that listener already says it: dismiss only starts the fade-out, so onCompleted runs while the box is still fading. Nothing marks the box as finished. The RecyclerView and its rows stay attached and clickable for the whole animation, and each tap during it runs the same two calls again.

Take a box built with three players. The user taps row 0 and, before the fade ends, taps row 1. Under the present lines that gives dismiss(), onCompleted(players[0]), dismiss(), onCompleted(players[1]). The subclass is an anonymous PlayersBox that the activity creates with mSmartHighLights.players. Its onCompleted most likely switches to the chosen player, so the user would see it switch twice and end on the second row. A double tap on the same row has the same effect, except the same player is delivered twice. Under the new lines both cases give one dismiss() and one onCompleted(players[0]). The later tap does nothing.

The cause is that selection is not recorded anywhere. The box needs to remember that a choice has been made, so I am adding a boolean field, mPlayerChosen, that the first tap sets. The listener checks it first and returns at once if it is already set. That guard is what actually ensures onCompleted runs at most once per box, whatever happens to the views.

A guard alone would leave the rows looking live: they would still show a pressed state and simply do nothing. So the first tap also disables every row currently attached to the recycler, through a small private helper that walks getChildCount() and calls setEnabled(false) on each child. A disabled view neither shows pressed feedback nor performs its click, so for the visible rows the guard is rarely reached at all. I prefer setEnabled over removing the click listener or calling setClickable(false). A view that is disabled but still clickable keeps consuming the touch, so the tap cannot fall through to whatever lies under the box, and the enabled state is one flag that is easy to restore when a row is bound again.

Disabling views on their own would not be enough, for two reasons. First, a recycled holder keeps whatever enabled state its view had. So onBindViewHolder now sets holder.itemView.setEnabled(!mPlayerChosen) on every bind, enabling or disabling each time rather than only disabling. Second, RecyclerView keeps a small cache of rows that have just scrolled off screen and can reattach them without calling onBindViewHolder again. A row that left the screen before the tap and comes back during the fade could still be enabled. Such rows are not children when the helper runs. The flag check in the listener covers exactly that case, which is why I keep both measures and not just one.

Orientation changes need attention too. setLandscapeOrientation and setPortraitOrientation both drop the rows and the adapter and call populateView, which attaches a new PlayersAdapter. If that happens during the fade, every row is created and bound from scratch. With the bind-time setEnabled those rows come back disabled, and the listeners they get still check the shared field, so the lock survives the rebuild. The orientation methods themselves need no new logic. I only extend the comment in setLandscapeOrientation to say that rows rebound after a choice come back disabled, because otherwise the comment suggests a full reset.

The other question is when the lock should lift. The orientation methods rely on mRecyclerView being set from onCreate, which runs once show has happened. If a box instance is shown again, onCreate inflates a new layout into a new content frame, and that box should accept a choice. So onCreate resets mPlayerChosen to false before populateView runs. The activity probably builds a new PlayersBox each time, in which case the reset costs nothing. Even so, tying the flag to onCreate keeps the lock scoped to one showing of the box rather than to the object's lifetime. I am not resetting it in the orientation methods, because a rotation during the fade is the very case the lock must survive.

Other approaches are possible. One is to clear the adapter or hide the recycler on the first tap. That would make the list visibly vanish or go blank partway through the fade, a jarring change compared with the rows simply fading out with the rest of the box. Another is to catch the repeat in the subclass's onCompleted. But the duplicate comes from this class's own listener, every subclass would have to repeat the check, and the activity's anonymous subclass would need to know about the fade timing. A third is to have BaseBox refuse input once dismissing, which probably belongs to a wider change across all boxes. It would also not stop the second onCompleted call, because that call comes from this class, not from BaseBox.

The listener's existing comment stays true and gains a sentence explaining the ignored second tap. The file's header comment currently says tapping a row dismisses the box and passes that player to onCompleted, as if every tap did. It now says only the first tap counts, that every row is disabled until the box is created again, and that rows rebuilt by an orientation change keep the disabled state. The new field gets a short comment on when it is set and why it must hold across rebuilt rows. None of the names the activity uses change. The class name, the constructor signature with a FrameLayout and a player array, and the abstract onCompleted are the same, so the anonymous subclass compiles as before.

Some edge cases. A box with no players has no rows and never sets the flag, so nothing changes there. The helper uses mRecyclerView, which is non-null whenever a row can be tapped, because rows only exist after populateView has run. The click listener still captures the player bound at that position. Order is unchanged: dismiss() before onCompleted(player). So a subclass that relies on the box already fading when it gets the player sees the same sequence as today.

A test should pin down these cases. Two performClick calls on the same row must produce one onCompleted with that row's player. A click on row 0 followed by a click on row 1 must produce one onCompleted with players[0]. After the first click, every attached child must report isEnabled() false. After the first click, a setLandscapeOrientation or setPortraitOrientation call followed by a layout pass must leave the freshly bound rows disabled, and clicking one must not call onCompleted. If the test harness can run onCreate a second time on the same instance, the rows must come back enabled and a new click must be delivered.

@@ -1,8 +1,10 @@
 /*
  * Lists the given players in a RecyclerView, one row each with picture, name and a duration in
  * parentheses. Tapping a row dismisses the box and passes that player to the subclass's
- * onCompleted. Both orientation changes rebuild the list the same way, by dropping the adapter and
- * attaching a new one.
+ * onCompleted. Only the first tap counts: after it every row is disabled until the box is created
+ * again, so taps during the fade-out cannot pick a second player. Both orientation changes rebuild
+ * the list the same way, by dropping the adapter and attaching a new one; rebuilt rows keep the
+ * disabled state.
  */
 package tv.tok.vp.ui.box;
 
@@ -32,6 +34,12 @@
 
 	private SmartHighLights.Player[] mPlayers;
 
+	/**
+	 * Set by the first tap on a row. From then on the box is fading out and further taps, on old
+	 * rows or on rows rebuilt by an orientation change, must not reach onCompleted again.
+	 */
+	private boolean mPlayerChosen;
+
 	protected PlayersBox(FrameLayout parent, SmartHighLights.Player[] players) {
 		super(parent);
 		mPlayers = players;
@@ -40,6 +48,8 @@
 	@Override
 	protected void onCreate(FrameLayout contentView) {
 		mContentView = contentView;
+		// A freshly created content frame starts without a choice, so its rows accept a tap again.
+		mPlayerChosen = false;
 		LayoutInflater
 				.from(mContext)
 				.inflate(R.layout.tokvp_highlightsplayer_box_players, mContentView, true);
@@ -49,7 +59,8 @@
 	@Override
 	public void setLandscapeOrientation() {
 		// Needs show to have run once, because mRecyclerView is only set from onCreate. The rows
-		// and adapter are dropped before a fresh adapter rebinds every row.
+		// and adapter are dropped before a fresh adapter rebinds every row. Rows rebound after a
+		// player was chosen come back disabled.
 		mRecyclerView.removeAllViews();
 		mRecyclerView.setAdapter(null);
 		populateView();
@@ -69,6 +80,16 @@
 		// inside the current content frame.
 		mRecyclerView = (RecyclerView) mContentView.findViewById(R.id.recycler);
 		mRecyclerView.setAdapter(new PlayersAdapter());
+	}
+
+	/**
+	 * Disables the rows currently attached to the recycler. Rows bound later pick up the same
+	 * state in onBindViewHolder.
+	 */
+	private void disableRows() {
+		for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+			mRecyclerView.getChildAt(i).setEnabled(false);
+		}
 	}
 
 	private class PlayersAdapter extends RecyclerView.Adapter<PlayerViewHolder> {
@@ -96,11 +117,20 @@
 				// nothing.
 				holder.mDurationView.setText("(" + player.duration + ")");
 			}
+			// Recycled rows may carry the state of an earlier bind, so the enabled state is set
+			// either way. A disabled row neither shows a pressed state nor performs its click.
+			holder.itemView.setEnabled(!mPlayerChosen);
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					// Dismiss only starts the fade-out, so onCompleted runs while the box is still
-					// fading.
+					// fading. The rows stay on screen meanwhile, so a second tap is ignored here
+					// and every row is disabled before handing the player over.
+					if (mPlayerChosen) {
+						return;
+					}
+					mPlayerChosen = true;
+					disableRows();
 					dismiss();
 					onCompleted(player);
 				}
